Activities that open a tutorial comic, the upgrade prompt or the XP prompt on the overlay cannot tell when the player has finished with it. The overlay quietly hides itself once both menus are closed, but nothing reports that moment, so a host has to poll or guess before it moves on, for example to resume play or show the next screen. I want a host to be able to register for a single notice when a touch closes the last open menu, and to ask at any time whether a menu is still showing.

Today onTouchEvent hands every DOWN, MOVE and UP to both menuPop and menuComic, with only ACTION_UP passed on as a release. Afterwards it checks whether either menu still reports isVisible(). If neither does, the view sets itself to View.GONE, so later touches reach the views beneath. That hiding is the only sign in the class that the player has dismissed a menu, and it happens inside the touch handler with nothing to hear it. The activities that call tutorial, upgradePrompt and xpPrompt have no hook for "the player closed it", which is what a host needs before it resumes whatever it paused.

I want a small listener contract on the view itself. It will be a nested interface with one method, onMenusClosed, a setter that takes a listener or null to clear it, and a private field holding it. I'm nesting the interface in UIView rather than reusing something like View.OnClickListener. A click listener would imply a click on the overlay, but the event here is the menus becoming invisible, and that is this view's own state. A nested type also needs no new import and keeps the API next to the view that owns the behaviour.

The harder part is deciding exactly when the notice fires. The simplest rule would be to call the listener whenever the existing hide branch runs. But that branch also runs for a touch on an overlay where no menu was open to begin with, and reporting a "closing" there would be wrong. So I'll capture the state before the touch is dispatched, as wasShowing, and the state after, as showing. The notice fires only on the change from true to false. Both values come from a new public isShowingMenu(), which returns menuPop.isVisible() || menuComic.isVisible(). The hide test becomes its negation, so it is the same condition the code already uses, written once. A host can also call isShowingMenu directly, for instance to decide whether a back press belongs to the overlay.

Order matters inside onTouchEvent. I'll keep the hide first and the invalidate() after it, as now, and only then call the listener. The listener then finds the overlay already gone and redrawn, so anything it does, such as opening another prompt, starts from a settled state and is not undone by the hide that would otherwise follow. The return value stays wasTouched: true only for ACTION_DOWN, as the existing comment says, so the gesture tracking is unchanged.

Take a worked example. The XP prompt is open, so menuPop.isVisible() is true and menuComic.isVisible() is false, and the player lifts a finger on whatever closes it. With the present lines, ACTION_UP goes to both menus with release set to true, menuPop goes invisible, the view becomes GONE, it is invalidated, and the method returns false. Nobody hears about it. With the new lines, wasShowing is true at entry and showing is false after dispatch, so the same hide and invalidate happen and then onMenusClosed is called once. The return value is still false.

A second example is an ACTION_MOVE while the upgrade comic is open and stays open. Both now and after the change, the menus get the move, the hide branch is skipped because showing is true, the view is invalidated, and the method returns false. wasShowing and showing are both true, so no notice is sent. If both menus were already invisible when a touch arrived, wasShowing is false and the view hides as it does today, again without a notice.

The notice fires at most once per closing. Once the view is GONE it receives no further touch events until a host shows it again, and nothing in this class does that. So a second call for the same dismissal should not happen. A menu that closes on ACTION_DOWN rather than ACTION_UP would fire the notice on the down event. That is still the right moment, because it is when the overlay stops being shown. Whether the remaining MOVE and UP of that gesture still arrive after the view goes GONE mid-gesture is up to the framework's touch target handling, and probably does not matter, since both menus will be invisible by then.

Nothing else in the class needs to change. tutorial, upgradePrompt and xpPrompt keep their signatures and behaviour. The constructor still starts the view GONE, and its comment that nothing in this class makes the view visible again stays true. The existing callers in the home, options, upgrade and XP activities keep working untouched, because a null listener means nothing is called. Wiring the listener into those activities is a separate step for whoever needs it. The header comment at the top of the file should mention the listener, so the summary of what the view does stays accurate.

A test should pin down a few things with stubbed menus. One is a single onMenusClosed call when a touch turns the last visible menu invisible. Another is no call when the menus stay visible across DOWN, MOVE and UP. A third is no call when no menu was visible before the touch. The test should also confirm the view is GONE by the time the listener runs, and that the return value is still true for ACTION_DOWN and false otherwise. A last case checks that passing null to the setter stops any further notices.

@@ -1,7 +1,8 @@
 /*
  * Hidden overlay that hosts a pop-up menu and a comic menu, draws whichever is visible and passes
  * each touch to both. Only ACTION_UP is passed on as a release. After each touch the view hides
- * itself once neither menu is visible.
+ * itself once neither menu is visible, and a touch that closes the last open menu is reported to
+ * the listener set with setOnMenusClosedListener, if any.
  */
 package com.evrimex.woodchippers.views;
 
@@ -19,12 +20,25 @@
 import com.evrimex.woodchippers.ui.menu.PopUpMenu;
 
 public class UIView extends View {
+	/**
+	 * Told once when a touch closes the last menu that was open on this view.
+	 */
+	public interface OnMenusClosedListener {
+		/**
+		 * Called after the view has hidden itself, so touches already reach the views beneath.
+		 */
+		void onMenusClosed();
+	}
+
 	private final PopUpMenu menuPop;
 	private final ComicMenu menuComic;
 	
 	private final ObscuredSharedPreferences prefs = ObscuredSharedPreferences.INSTANCE;
 
 	private Activity activity;
+
+	// Told when a touch closes the last menu that was open; null when nobody is listening.
+	private OnMenusClosedListener menusClosedListener;
 
 	public UIView(Context c, AttributeSet as) {
 		super(c, as);
@@ -36,6 +50,20 @@
 
 	public Activity getActivity() {
 		return activity;
+	}
+
+	/**
+	 * Sets who is told when the last open menu closes. Pass null to stop listening.
+	 */
+	public void setOnMenusClosedListener(OnMenusClosedListener listener) {
+		menusClosedListener = listener;
+	}
+
+	/**
+	 * Whether the pop-up menu or the comic menu is currently visible.
+	 */
+	public boolean isShowingMenu() {
+		return menuPop.isVisible() || menuComic.isVisible();
 	}
 
 	@Override
@@ -55,6 +83,8 @@
 		// True only for ACTION_DOWN, which is enough to keep receiving the MOVE and UP of that
 		// gesture.
 		boolean wasTouched = false;
+		// Remembered so that a closing can be told apart from a touch on an overlay with no menu.
+		final boolean wasShowing = isShowingMenu();
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			menuPop.onTouch(null, false, e.getX(), e.getY());
@@ -72,11 +102,17 @@
 		}
 
 		// Hiding the view once both menus have closed lets touches reach the views beneath.
-		if (!menuPop.isVisible() && !menuComic.isVisible()) {
+		final boolean showing = isShowingMenu();
+		if (!showing) {
 			setVisibility(View.GONE);
 		}
 
 		invalidate();
+
+		// Reported last, so the listener finds the overlay already hidden and redrawn.
+		if (wasShowing && !showing && menusClosedListener != null) {
+			menusClosedListener.onMenusClosed();
+		}
 		return wasTouched;
 	}
 
